On the sign-up guide, pressing the system back key just closes the screen: no main screen opens and the user's choice to pass over album creation isn't remembered. Make back behave exactly like Skip, so new users always land in the app.

The guide clears its title and calls hideBackBtn(), and the comment there says skip and create are meant to be the only ways forward. Hiding the on-screen button does nothing about the system back key, though. That key still gets the inherited handling, which on Android normally finishes the activity; the base class probably leaves that alone, but this should be checked. So there is a third way out that goes around toHome(), the method that writes SKIP_CREATE_BABY_IN_REGISTER_LOGIC and opens the main screen.

I want back to run toHome() by overriding onBackPressed(). Swallowing the key would also close the gap, but a dead back key feels broken. Sending the task to the background would leave the user on the same guide when they return. Someone pressing back here is declining to create an album, which is what Skip already means, and reusing toHome() keeps the flag, the launch and the finish() in one place and in the same order. I leave out the super call on purpose, because the inherited handling would probably finish the activity a second time, after toHome() has already done so.

Take a new user whose flag has never been set. Today a back press probably just finishes the guide: the flag stays unset and Global.fastLaunchPigMainActivity is not called from here. With the override, the same press stores true, opens the main screen and then finishes the guide. Tapping Skip gives the same result before and after. Back pressed on the album creation screen is that screen's own business; only a press on the guide itself counts as skipping.

The flag keeps its key and its value, so whatever reads it needs no change. The generated view binding only constructs itself around the activity and calls onViewClick, so it is unaffected. The comments that describe the ways out need to mention back as well. A test should press back on the guide and check that the flag is true, the main screen is started and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Sign-up guide with one create button, which opens group album creation tagged "register", and a
- * skip item in the options menu. Skipping, or resuming while the user has more than one
- * direct-line family member, records the skip flag per user, opens the main screen and finishes.
+ * skip item in the options menu. Skipping, pressing the system back key, or resuming while the
+ * user has more than one direct-line family member, records the skip flag per user, opens the main
+ * screen and finishes.
  */
 package com.seltanex.soltefen.views.groupAlbum;
 
@@ -42,7 +43,7 @@
     @Override
     protected void initActivityBaseView() {
         // Clears the title and hides the back button, so skip and create are the only ways
-        // forward.
+        // forward. The system back key counts as skip, see onBackPressed.
         setTitle(null);
         hideBackBtn();
     }
@@ -68,11 +69,18 @@
     }
 
     private void toHome() {
-        // Writes the per-user skip flag before launching the main screen, on both the skip path
-        // and the resume path.
+        // Writes the per-user skip flag before launching the main screen, on the skip, back and
+        // resume paths alike.
         SharedPreferenceProvider.getInstance().putUserSPBoolean("SKIP_CREATE_BABY_IN_REGISTER_LOGIC", true);
         Global.fastLaunchPigMainActivity(this);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the guide with the back key means the same as skipping it. The super call is
+        // left out because toHome already finishes this activity.
+        toHome();
     }
 
     @Override
